The All Exposures Display on the NIRISS WFSS template form always shows ten named columns, from exposure type to ETC id, squeezed into a single table. Someone who only wants to compare readout settings, or only wants the total dithers, integrations and exposure time, still has to pick them out of the full set. Let the user choose between all columns, just the readout settings, and just the totals, with the identifying columns present each time. The full set stays the starting view, the table stays read-only, and the choice should survive the form being built again.

The All Exposures Display is a summary: one row for every NIRISS exposure in the sequence container, for reading and not for editing. Its columns come from a fixed array passed to appendAllExposuresShadowTable. That array holds ten names: three that say which exposure a row is, then readout pattern, groups and integrations, then three totals, and finally the ETC id. Nothing in the method lets a user narrow them.

The need follows from that mix. The ten columns answer two separate questions. One is how each exposure is read out, which is what somebody checks against an ETC calculation. The other is what the exposures add up to in dithers, integrations and time. Both share one table with one preferred width, so each answer gets only part of the room and the reader has to skip over the other half.

I want three column sets: everything, readout settings, and totals. Exposure type, filter and grism lead every one of them, because a row of totals without its exposure type and filter cannot be matched to anything. The ETC id belongs with the readout settings, since it refers to the calculation those settings come from. In the full set it still has to come last, after the totals, because that is where it stands today.

A small private enum fits this well. Each constant carries the label the user reads and two booleans saying whether the readout group and the totals group are included. One method then assembles the names in today's order, and the narrower sets are the same sequence with a group left out. The alternative is three literal arrays, which would repeat the identifying columns three times and could drift apart when a column is added or renamed.

I make the enum compute its names when asked and not store them in its constructor. NirissWfssTemplate creates this builder when it registers it with the form factory, and the builder's new field refers to the enum, so the enum is initialised at that point. Asking the SCIENCE exposure type for its field names that early could tangle the order in which classes initialise. Reading them when the table is built keeps the timing as it is now.

For the switching itself I considered rebuilding the table's column model on each selection. That would depend on how DocumentElementJTable and its row model cope with having their columns swapped while live, which I would have to check first. Building one table per column set and stacking them in a CardLayout avoids the question. Each table is constructed exactly as the single one is now, and choosing a set only changes which card is in front. The price is three small tables over the same container where there was one, which seems acceptable for a summary of this kind.

Another route is to put three tables under three headings and have no control at all. That makes a long form longer and leaves the reader to scroll between near-identical lists. A selector directly above the table keeps the section to one table's height plus one row, and it makes plain that these are views of the same exposures.

The selector and the stacked tables go together into one panel, and that panel takes the place the controls have today: the same field label, the same NIRISS_WFSS_EXP help topic and the same -1000 argument to append. The form's own rows and columns are therefore untouched. This relies on append taking an ordinary Swing component and on DocumentElementTableControls being one. Both are probably so, since the controls are handed to append directly, but compiling settles it.

The method has to be split to allow this. Constructing one set of controls for a given list of column names becomes a helper, createAllExposuresControls, which returns the controls. What remains in appendAllExposuresShadowTable is the label, the help topic, the placement and the optional explanatory text. The condition on that text, non-null and non-empty, is carried over as it stands, so passing null still adds no row. A comment in the sequence table code cites appendAllExposuresShadowTable for the width-then-height order. The sizing now happens in the helper, so that comment should name the helper.

The choice also has to last. The class comment says that rebuilding is tied to the presence of a dither object, so a form with a dither can be built again while the user works in it. If the selection lived only in the combo box, each rebuild would put the user back on the full set. I keep it in a field on the builder, which starts at the full set and is updated by the selector's listener. A builder that serves several templates would carry the choice from one to the next, which I think suits a viewing preference. Nothing is saved with the proposal.

Order matters in a small way when the selector is set up. The remembered set is selected and its card shown before the listener is attached, so building a form never counts as a choice by the user. A CardLayout shows its first card by default, which is the full set, so without the explicit call a remembered choice of totals would leave the combo box saying one thing and the table showing another.

Take a user who picks Totals. Under the present lines there is no such choice and the table has ten named columns, whatever the user is after. Under the new ones the front table has six: Exposure Type, Filter, Grism, and the three SCIENCE field names for total dithers, total integrations and total exposure time. If the form is then built again by the same builder, the selector opens on Totals with those six columns in front. Picking Readout settings gives seven: the three identifying names, readout pattern, groups, integrations, and the ETC id at the end.

A user who never touches the selector gets the full set, with the same ten names in the same order, because the readout group is added before the totals and the ETC id after both. The only visible difference for that user is the extra row holding the selector. Callers need nothing new: the constructor still takes no arguments, so both the registration and the direct construction in NirissWfssTemplate compile as they are. The one method whose parameters change is private.

A test should pin down the column names for each set, above all that the full set matches today's ten in order, since that is the part most easily broken by a later column. It should also check that a new builder starts on the full set, that selecting another set brings the matching table forward, and that building the form a second time with the same builder keeps that selection. It is worth confirming by eye that the stacked tables take up the same width in the form as the single table does, because they now sit one panel deeper.

@@ -5,8 +5,9 @@
  * explanatory text about linking observations. Otherwise the form shows the dither editor (unless
  * the template is coordinated parallel and non-prime) and an editable sequence table. Below that
  * come a direct-image shadow table and a read-only table of every NIRISS exposure, all fed from
- * the same exposure sequence container. shouldRebuildForm ties rebuilding to the presence of a
- * dither object.
+ * the same exposure sequence container. A selector above the read-only table chooses which set of
+ * columns it shows, and the builder remembers that choice between builds. shouldRebuildForm ties
+ * rebuilding to the presence of a dither object.
  */
 package edu.belsavel.jwst.apt.view.template.niriss;
 
@@ -32,9 +33,16 @@
 import edu.belsavel.tina.model.CreationAction;
 import edu.belsavel.tina.model.TinaDocumentElement;
 
+import java.awt.BorderLayout;
+import java.awt.CardLayout;
+import java.awt.FlowLayout;
 import java.util.List;
 import java.util.Optional;
 
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+
 public class NirissWfssTemplateFormBuilder<T extends NirissWfssTemplate> extends JwstFormBuilder<NirissWfssTemplate> {
 
     /**
@@ -46,6 +54,61 @@
      * larger), then a 5dlu gap before the editor columns.
      */
     public static final String WFSS_LABEL_COLUMN_SPEC = "right:max(60dlu;pref), 5dlu,";
+
+    /**
+     * The sets of columns that the All Exposures Display can show. Every set starts with the
+     * columns that identify an exposure.
+     */
+    private enum AllExposuresView {
+        ALL("All columns", true, true),
+        READOUT("Readout settings", true, false),
+        TOTALS("Totals", false, true);
+
+        private final String fLabel;
+        private final boolean fShowsReadout;
+        private final boolean fShowsTotals;
+
+        AllExposuresView(String aLabel, boolean aShowsReadout, boolean aShowsTotals) {
+            fLabel = aLabel;
+            fShowsReadout = aShowsReadout;
+            fShowsTotals = aShowsTotals;
+        }
+
+        /**
+         * The names are looked up on each call, not when the enum is initialized, because the
+         * builder is created while the template class is still being set up.
+         */
+        String[] getColumnNames() {
+            List<String> columns = Lists.newArrayList("Exposure Type", "Filter", "Grism");
+            if (fShowsReadout) {
+                columns.add(JwstExposureSpecification.ExposureType.SCIENCE.getReadoutPatternFieldName());
+                columns.add(JwstExposureSpecification.ExposureType.SCIENCE.getNumberOfGroupsFieldName());
+                columns.add(JwstExposureSpecification.ExposureType.SCIENCE.getNumberOfIntegrationsFieldName());
+            }
+            if (fShowsTotals) {
+                columns.add(JwstExposureSpecification.ExposureType.SCIENCE.getTotalDithersFieldName());
+                columns.add(JwstExposureSpecification.ExposureType.SCIENCE.getTotalIntegrationsFieldName());
+                columns.add(JwstExposureSpecification.ExposureType.SCIENCE.getTotalExposureTimeFieldName());
+            }
+            // The ETC id goes with the readout settings but is always the last column.
+            if (fShowsReadout) {
+                columns.add(JwstExposureSpecification.ExposureType.SCIENCE.getEtcIdFieldName());
+            }
+            return columns.toArray(new String[0]);
+        }
+
+        // The combo box displays this text.
+        @Override
+        public String toString() {
+            return fLabel;
+        }
+    }
+
+    /**
+     * The column set last chosen for the All Exposures Display, kept here so that a form built
+     * again by this builder opens with the same one.
+     */
+    private AllExposuresView fAllExposuresView = AllExposuresView.ALL;
 
     public NirissWfssTemplateFormBuilder() {
         super();
@@ -115,18 +178,6 @@
             // row is added beneath it.
             appendSeparatorSameColumnSpec("All Exposures Display");
             appendAllExposuresShadowTable(
-                    new String[] {
-                            "Exposure Type",
-                            "Filter",
-                            "Grism",
-                            JwstExposureSpecification.ExposureType.SCIENCE.getReadoutPatternFieldName(),
-                            JwstExposureSpecification.ExposureType.SCIENCE.getNumberOfGroupsFieldName(),
-                            JwstExposureSpecification.ExposureType.SCIENCE.getNumberOfIntegrationsFieldName(),
-                            JwstExposureSpecification.ExposureType.SCIENCE.getTotalDithersFieldName(),
-                            JwstExposureSpecification.ExposureType.SCIENCE.getTotalIntegrationsFieldName(),
-                            JwstExposureSpecification.ExposureType.SCIENCE.getTotalExposureTimeFieldName(),
-                            JwstExposureSpecification.ExposureType.SCIENCE.getEtcIdFieldName()
-                    },
                     getFormModel().getExposureSequenceContainer(),
                     FormFactory.getContext(),
                     getFormModel().getExposureSequenceContainer().getFactory(),
@@ -161,7 +212,7 @@
                             getFormModel().getExposureSequenceContainer().getFactory(),
                             FormFactory.getContext());
 
-            // Width comes first, then height, matching how appendAllExposuresShadowTable passes
+            // Width comes first, then height, matching how createAllExposuresControls passes
             // its arguments.
             controls.setTablePreferredSize(60, 30);
             controls.setShowRemoveButton(true);
@@ -200,15 +251,61 @@
 
     /**
      * Appends a display-only table of every NirissExposureSpecification child of the given
-     * container, labelled with the given text and tied to the WFSS exposure help topic.
+     * container, labelled with the given text and tied to the WFSS exposure help topic. A
+     * selector above the table chooses which set of columns is shown.
      */
     private void appendAllExposuresShadowTable(
-            String[] aColumnNames,
             TinaDocumentElement aContainer,
             TinaContext aApplicationContext,
             CreationAction aCreationAction,
             String aLabel,
             String aExplanatoryText,
+            Integer aTableWidth,
+            Integer aTableHeight) {
+        // There is one table per column set, stacked so that only the chosen one is visible.
+        CardLayout cardLayout = new CardLayout();
+        JPanel tables = new JPanel(cardLayout);
+        for (AllExposuresView view : AllExposuresView.values()) {
+            tables.add(createAllExposuresControls(view.getColumnNames(), aContainer, aApplicationContext,
+                    aCreationAction, aTableWidth, aTableHeight), view.name());
+        }
+
+        // The remembered choice is restored before the listener is attached, so building the form
+        // never counts as a new choice.
+        JComboBox<AllExposuresView> selector = new JComboBox<>(AllExposuresView.values());
+        selector.setSelectedItem(fAllExposuresView);
+        cardLayout.show(tables, fAllExposuresView.name());
+        selector.addActionListener(event -> {
+            fAllExposuresView = selector.getItemAt(selector.getSelectedIndex());
+            cardLayout.show(tables, fAllExposuresView.name());
+        });
+
+        JPanel selectorRow = new JPanel(new FlowLayout(FlowLayout.LEADING, 5, 0));
+        selectorRow.add(new JLabel("Columns:"));
+        selectorRow.add(selector);
+
+        JPanel display = new JPanel(new BorderLayout(0, 5));
+        display.add(selectorRow, BorderLayout.NORTH);
+        display.add(tables, BorderLayout.CENTER);
+
+        registerHelpTopic(appendFieldLabel(aLabel), JwstHelpInfo.NIRISS_WFSS_EXP);
+        append(display, -1000);
+        // A text row is only added for non-null, non-empty text; it goes on a new line beneath the
+        // table.
+        if (aExplanatoryText != null && !aExplanatoryText.isEmpty()) {
+            nextLine(1);
+            appendExplanatoryTextRow(aExplanatoryText);
+        }
+    }
+
+    /**
+     * Creates one display-only table of the container's exposures with the given columns.
+     */
+    private DocumentElementTableControls createAllExposuresControls(
+            String[] aColumnNames,
+            TinaDocumentElement aContainer,
+            TinaContext aApplicationContext,
+            CreationAction aCreationAction,
             Integer aTableWidth,
             Integer aTableHeight) {
         // Create the columns model from the list.
@@ -239,14 +336,7 @@
         controls.setShowDuplicateButton(false);
         controls.setShowInsertButton(false);
 
-        registerHelpTopic(appendFieldLabel(aLabel), JwstHelpInfo.NIRISS_WFSS_EXP);
-        append(controls, -1000);
-        // A text row is only added for non-null, non-empty text; it goes on a new line beneath the
-        // table.
-        if (aExplanatoryText != null && !aExplanatoryText.isEmpty()) {
-            nextLine(1);
-            appendExplanatoryTextRow(aExplanatoryText);
-        }
+        return controls;
     }
 
     @Override
